The detector tests never check what happens between the two thresholds or after the user changes them. One test shows vibration above the default th2. Another saves new thresholds and a new tone. But nothing checks that a reading between th1 and th2 leaves the phone still, or that a lowered th2 takes effect at once. Nothing checks that the full-screen plot is handed the saved th1 and tone, or that those values are still used after the detector is started again. Those are the paths a user takes right after opening settings, so they should be covered.

The test class drives MainMenu the way a user would. It feeds shadow magnetometer readings through `feed`, which sleeps 160 ms to get past the display throttle and then sends one event. It then looks at the readouts, the needle, the plot, the vibrator and the sound pools. The vibration check lives only in `liveReadingShowsFieldTurnsNeedlePlotsAndVibratesAboveTh2`. There a reading of 50 leaves the vibrator still, and a reading of 200, above the default th2 of 150, makes it vibrate for 100 ms. Both of those readings are below th1 or above th2. No reading falls in the band between th1 = 100 and th2 = 150, so nothing pins down that the sound threshold and the vibration threshold stay separate.

The settings popup is exercised in `settingsPopupSavesThresholdsFolderToneAndSoundFollows`. It moves th1 to 250 and th2 to 40, picks tone index 1 and saves. It then checks the shared preferences and the switch to the looped sound machine. The saved th2 of 40 is never used afterwards: no reading checks that vibration now starts lower. The double-tap test checks that the full-screen intent carries `plot_th1_extras` 100 and `plot_tone_extras` "Alarm 1". Those are only the defaults, so a main screen that kept sending stale values after a settings change would still pass. Nothing rebuilds the activity after saving either, so reading the stored values back on a fresh start is covered only indirectly, through the cleared defaults.

I want two new cases. The first stays between the thresholds and then moves th2. The second saves new settings, opens the full-screen plot, restarts the detector and opens the plot again. Both need two things that today sit inline in single tests: the four-event double tap on the plot, and the route through the menu into the settings popup and its save button. I extract both into helpers rather than copying them.

The double tap moves into a `doubleTap(View)` helper. The body stays as it is: the same four motion events with the same offsets. The second down time is still t + 150, so the two taps sit 150 ms apart. The existing full-screen test then calls the helper on `R.id.plot`. Nothing about what that test asserts changes; only the event generation moves. I keep the comment on the second tap's down time inside the helper, where the arithmetic now is.

The settings route becomes `saveSettings(th1, th2, tone)`. It calls `a.settingsClick(null)`, clicks `R.id.settings` in the menu popup and takes the latest popup window. It sets both seek bars and the tone spinner, clicks `settings_save_button` and asserts the popup closed. I do not rewrite the existing settings test to use it. That test checks the labels after each bar moves and the 300 maximum of th2 in the middle of the sequence, and folding it into the helper would drop those checks. The new helper only serves the new cases.

The vibration case starts the detector with defaults and feeds (0, 0, 120). Today's lines never produce that reading. With th1 = 100 and th2 = 150, 120 is above the sound threshold and below the vibration threshold. The readout shows "120.0" and the vibrator must not be vibrating. The tone is the default Alarm 1, whose pool is never marked loaded in this test, so no beep gets in the way. Then `saveSettings(100, 40, 0)` keeps th1 and the tone as they were and lowers th2 to 40. A reading of (30, 40, 0), whose field is 50, now has to vibrate for 100 ms. Under the defaults that same reading left the vibrator still in the live-reading test. So 50 is the sharpest input for showing that the saved th2 is used right away and not only after a restart.

Tone index 0 should mean Alarm 1. The default ring value is "Alarm 1" and index 1 saves as "Alarm 2", so index 0 is the first entry, Alarm 1. Setting the spinner to the index it already holds is harmless. The no-folder test shows that saving works even when the folder spinner is empty. So this case does not need a Pictures folder, and I leave storage alone there.

The second case creates Pictures before `start()`, as the settings test does, so the folder spinner has an entry and the saved folder stays "Pictures". It saves th1 = 250, th2 = 40 and tone 1, feeds one reading so the plot has data, as the existing double-tap test does, and double-taps the plot. The intent for result must now carry `plot_th1_extras` 250 instead of the 100 that the current test sees. It must carry `plot_tone_extras` "Alarm 2" instead of "Alarm 1", and `app_data_extras` must still be "Pictures". That ties the settings popup to what the full-screen plot receives. Today no test does that.

The same case then takes the controller through pause, stop and destroy and calls `start()` again. `start()` builds a new controller and a new sensor manager with the magnetometer, so `sm` and `a` point at the new instance afterwards. After another reading and another double tap, the intent must carry the same 250, "Alarm 2" and "Pictures". Those values can now only come from the stored preferences, because the activity that held them in memory is gone. I also assert that `soundStateMachine` is a `SoundVolumeStateMachine` after the restart. The settings test shows that Alarm 2 selects that machine, so a fresh start with the stored tone should pick it again. The restart relies on MainMenu loading its settings from the "weldevo" preferences when it is created. The cleared-preferences defaults in `setUp` suggest it does, though that path still has to be confirmed by this case.

There are a few edge cases in the order of events. The reading of 50 before the first double tap is above the new th2 of 40, so it vibrates, but nothing in this case checks the vibrator. With Alarm 2 the pools are not marked loaded, so no playback matters either. The double tap stops the main screen's listener, which is why the restart goes through a full destroy rather than just a resume. A resume would only re-register the listener. It would not show that settings are read again on create.

I considered covering the restart in the existing settings test instead. That test already ends with feeds that depend on the loaded pools of the live instance, though. Restarting there would mix two purposes and make its failures harder to read. A separate test keeps the sound check and the persistence check apart.

I also considered a case for Alarm 1 staying silent below th1. The existing beep test only shows a pause on the first reading above th1 and play on the second. What a reading below th1 should do with the beep pool is not pinned down anywhere I can ground, so I leave that out and stay with thresholds and extras, which are visible in the current assertions.

No existing assertion is dropped or loosened. The only change to an existing test is the call to the shared double-tap helper, and that helper produces the same motion events. Both new tests use only members the file already touches: `settingsClick`, `pw`, the popup ids, the seek bars, the spinner, the intent extra keys and the controller lifecycle methods, except `stop` and `destroy`, which are new here. No new import is needed, since `Spinner`, `SeekBar`, `PopupWindow`, `MotionEvent` and `ShadowActivity` are already imported.

@@ -106,6 +106,19 @@
         Thread.sleep(160);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mag).setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** Two taps on the view 150 ms apart, which the plot takes as a double tap. */
+    private void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
+                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
+        for (int[] tap : taps) {
+            // The second tap's down time is t + 150, so the two taps form a double tap 150 ms
+            // apart.
+            long down = tap[0] < 150 ? t : t + 150;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t + tap[0], tap[1], 50, 50, 0));
+        }
     }
 
     private String text(int id) {
@@ -164,6 +177,23 @@
     }
 
     @Test
+    public void vibratesOnlyAboveTh2AndFollowsSavedTh2() throws Exception {
+        start();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        // 120 is above th1 = 100 but below th2 = 150: a sound band, but no vibration.
+        feed(sm, 0, 0, 120);
+        assertEquals("120.0", text(R.id.textview_main));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // th1 and the tone (Alarm 1) stay as they are; th2 drops to 40, so 50 is now above it
+        // and vibrates at once, without a restart.
+        saveSettings(100, 40, 0);
+        feed(sm, 30, 40, 0);
+        assertEquals("50.0", text(R.id.textview_main));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void powerButtonTurnsDetectorOffAndOn() throws Exception {
         start();
         feed(sm, 30, 40, 0);
@@ -207,16 +237,7 @@
     public void doubleTapOpensFullScreenPlotWhichSavesAndReturnsTheData() throws Exception {
         start();
         feed(sm, 30, 40, 0);
-        View plot = a.findViewById(R.id.plot);
-        long t = SystemClock.uptimeMillis();
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            // The second tap's down time is t + 150, so the two taps form a double tap 150 ms
-            // apart.
-            long down = tap[0] < 150 ? t : t + 150;
-            plot.dispatchTouchEvent(MotionEvent.obtain(down, t + tap[0], tap[1], 50, 50, 0));
-        }
+        doubleTap(a.findViewById(R.id.plot));
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FullScreenPlotActivity.class.getName(), sent.intent.getComponent().getClassName());
         // Request code 1; the plot object, folder, tone and th1 go with the intent, and the main
@@ -288,6 +309,19 @@
         File[] in = f.listFiles();
         if (in != null) for (File c : in) deleteTree(c);
         f.delete();
+    }
+
+    /** Opens settings from the menu, moves both bars, picks a tone by position and saves. */
+    private void saveSettings(int th1, int th2, int tone) {
+        a.settingsClick(null);
+        a.pw.getContentView().findViewById(R.id.settings).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View v = popup.getContentView();
+        ((SeekBar) v.findViewById(R.id.seekBar_th1)).setProgress(th1);
+        ((SeekBar) v.findViewById(R.id.seekBar_th2)).setProgress(th2);
+        ((Spinner) v.findViewById(R.id.settings_spinner_tone)).setSelection(tone);
+        v.findViewById(R.id.settings_save_button).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -339,6 +373,32 @@
     }
 
     @Test
+    public void fullScreenPlotGetsSavedTh1AndToneAlsoAfterRestart() throws Exception {
+        // Pictures exists, so the folder spinner has it and the saved folder stays Pictures.
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        start();
+        saveSettings(250, 40, 1);
+        feed(sm, 30, 40, 0);
+        doubleTap(a.findViewById(R.id.plot));
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        // The full screen gets the saved th1 and tone, not the defaults 100 and Alarm 1.
+        assertEquals(250, sent.intent.getIntExtra("plot_th1_extras", 0));
+        assertEquals("Alarm 2", sent.intent.getStringExtra("plot_tone_extras"));
+        assertEquals("Pictures", sent.intent.getStringExtra("app_data_extras"));
+
+        // A fresh detector reads the same values back from the stored settings.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(a.soundStateMachine instanceof SoundVolumeStateMachine);
+        feed(sm, 30, 40, 0);
+        doubleTap(a.findViewById(R.id.plot));
+        sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(250, sent.intent.getIntExtra("plot_th1_extras", 0));
+        assertEquals("Alarm 2", sent.intent.getStringExtra("plot_tone_extras"));
+        assertEquals("Pictures", sent.intent.getStringExtra("app_data_extras"));
+    }
+
+    @Test
     public void settingsOpenAndSaveWithNoFolderOrUnreadableStorage() throws Exception {
         start();
         SharedPreferences sp = app.getSharedPreferences("weldevo", 0);
